The full-screen image viewer can crash on bad replies instead of telling the user something went wrong. If the server answers with an HTTP error status, reading the reply throws a NullPointerException that nothing catches. If `photos` is present but is not an array, Gson's parse error also goes uncaught. And when the first photo has no upload path, the screen tries to load the base URL followed by "null". In each of these cases the wait should end with a readable message, preferably the server's own message, rather than a crash or a broken image load.

ExtractphotoalbumData begins its try block by calling response.body().string() and then parses the text with JSONObject. The catch clause covers only JSONException and IOException. Anything else that goes wrong while handling the reply escapes the method. Success passes the response straight into it, so the exception ends up in the activity's callback and most likely crashes the screen.

The first gap is the HTTP status. Retrofit hands non-2xx replies to onResponse with body() set to null and puts the payload in errorBody(). RegiatrationNetworkCaller probably forwards every onResponse to Success, and that still has to be checked. If it does, a 404 or 500 from the image endpoint makes response.body().string() throw a NullPointerException. That is not a JSONException or an IOException, so the spinner's catch never runs. A successful reply with no content, such as a 204, gives the same null body.

The second gap is the Gson step. fromJson is handed jsonData.optString("photos"). When photos is missing, that is "", Gson returns null, and the existing emptiness check already handles it. When the server sends an object or a bare string where the array should be, Gson throws JsonSyntaxException, which is a RuntimeException. The catch clause does not name it, so it escapes as well. Take {"status":"success","data":{"photos":{}}}. Today that throws an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" parse error up through Success. The spinner has already been dismissed at that point, but the screen does not survive.

The third gap is quieter. After the emptiness check, the URL is built from ConstantValues.getBaseUrl(this) plus fullScreenModels.get(0).getUploads(). If the array is [null], get(0) is null and the call throws a NullPointerException. If the first entry simply lacks its path, string concatenation turns a null getUploads into the text "null". Glide is then asked to load the base URL with "null" on the end, and the user gets a blank viewer with no explanation.

For the HTTP status I check response.isSuccessful() and the body before reading anything. On failure I dismiss the spinner and show a message, then return. I put the message lookup in a small private helper so the main method stays readable. The helper reads errorBody once and pulls "message" from it, the same field the other branches already show. If the error body is missing, is not JSON, or has an empty message, it falls back to a text naming the status code. For a 500 whose error body is {"status":"error","message":"Image not found"}, the user sees "Image not found" instead of a crash. For a 502 with an HTML page, they see "Request failed with code 502". I also considered catching NullPointerException in the existing catch, which the current structure seems to invite. I rejected it because it would hide real programming errors and would show a meaningless exception text instead of the server's message.

For the Gson failure, I add JsonSyntaxException to the existing multi-catch. That keeps the established behaviour for unreadable replies: print the stack trace, dismiss the spinner, and toast the exception's message. It needs the com.google.gson.JsonSyntaxException import. A separate catch block would only duplicate the same three lines. Dismissing the spinner a second time in that path is harmless, because ProgressDialog ignores a dismiss when it is not showing.

For the missing path, I fold the check into the existing empty-array branch. The comment there already says an empty or missing photos array shows the server's message. A first photo without a path is the same situation from the user's point of view: there is nothing to display. So I take element 0 only when the list is non-empty and read getUploads from it when it is not null. The value is probably a String, since it is described as a path and concatenated into the URL. If it is null or blank, the method shows jobj.optString("message") and returns. The URL line then uses the checked value rather than calling get(0).getUploads() a second time. This changes no new user text for that case.

The header comment and the method's javadoc describe what happens to a reply, so they need a sentence each about the failed-reply path. The inline comment above the catch should say that Gson parse errors now land there too. The comment about reading the body only once still holds, because the body is still read exactly once.

Some things stay as they are. The request JSON and identifier 1007 are unchanged. The success path still dismisses the spinner before checking status, and Glide still loads with centerCrop into img_viewer. The Error handler is untouched. QtyLogAdapter still starts the activity with an intent in the same way, so callers notice nothing except that bad replies no longer crash the screen.

A test should drive ExtractphotoalbumData through a few cases. The first is a Response.error(500, …) whose JSON error body has a message, which should show that message. The second is an error body that is not JSON, which should show the status-code fallback. The third is a success reply whose photos is an object, which should end with a toast and no exception. The fourth is photos of [{}] or [null], which should show the server's message without calling Glide. The ordinary reply with a valid first photo should still produce the base URL plus its uploads path.

@@ -3,8 +3,10 @@
  * img_viewer and builds the caller, getImage posts {"id": imageId} under identifier 1007 through
  * networkCaller.getImage. The reply reaches Success, which passes that identifier to
  * ExtractphotoalbumData, or reaches Error. Parsing reads status, then data.photos into
- * FullScreenModel objects, and Glide loads the first one's URL. The progressBar created in
- * getImage is the one the reply handlers dismiss.
+ * FullScreenModel objects, and Glide loads the first one's URL. A reply with an HTTP error status
+ * or no body, a photos value that is not an array, or a first photo without a path ends the wait
+ * with a message instead of a crash. The progressBar created in getImage is the one the reply
+ * handlers dismiss.
  */
 package com.teltetix.aboxadmin.activity;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.aboxadmin.NetworkStuff.APIClient;
 import com.teltetix.aboxadmin.NetworkStuff.APIInterface;
@@ -107,13 +110,21 @@
     }
     /**
      * Expects "data" to hold a "photos" array. Only element 0 is shown, and its getUploads path is
-     * appended to the saved base URL.
+     * appended to the saved base URL. A reply with an HTTP error status or without a body is
+     * reported through the server's message, or its status code, and is not parsed.
      */
     public void ExtractphotoalbumData(Response<ResponseBody> response) {
         try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                // An HTTP error status leaves body() null and puts the server's reply in errorBody.
+                progressBar.dismiss();
+                Toast.makeText(this, describeFailedReply(response), Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reading the body consumes it, so it can be read only once; a read failure is caught
             // below and still closes the spinner.
-            String mainData = response.body().string();
+            String mainData = body.string();
             JSONObject jobj = new JSONObject(mainData);
             progressBar.dismiss();
             // Compared ignoring case; a missing status reads as "" and takes the else branch with
@@ -124,15 +135,19 @@
                 JSONObject jsonData = new JSONObject(jobj.optString("data"));
                 fullScreenModels = new Gson().fromJson(jsonData.optString("photos"), new TypeToken<ArrayList<FullScreenModel>>() {
                 }.getType());
-                // An empty or missing photos array shows the server's message instead.
-                if (fullScreenModels == null || fullScreenModels.isEmpty()) {
+                // An empty or missing photos array, or a first photo that is null or has no path,
+                // shows the server's message instead.
+                FullScreenModel firstPhoto = fullScreenModels == null || fullScreenModels.isEmpty()
+                        ? null : fullScreenModels.get(0);
+                String uploads = firstPhoto == null ? null : firstPhoto.getUploads();
+                if (uploads == null || uploads.trim().isEmpty()) {
                     Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The path comes from getUploads, while the feedback model uses getUpload; the
                 // base and path are joined with no slash added, so the separator must come from
                 // one of them.
-                String imageUrl = ConstantValues.getBaseUrl(this)+fullScreenModels.get(0).getUploads();
+                String imageUrl = ConstantValues.getBaseUrl(this)+uploads;
                 Log.d("urlfiull",imageUrl);
                 // Without asBitmap, Glide picks the decoder from the content, so an animated image
                 // can play; centerCrop fills the view and crops the overflow.
@@ -143,10 +158,31 @@
                 Toast.makeText(this, jobj.optString("message"), Toast.LENGTH_SHORT).show();
             }
 
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonSyntaxException e) {
+            // A photos value that is not an array makes Gson throw JsonSyntaxException, which is
+            // reported here like any other unreadable reply.
             e.printStackTrace();
             progressBar.dismiss();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the "message" from the error body of a failed reply, or a text naming the status
+     * code when the error body is missing, unreadable or carries no message.
+     */
+    private String describeFailedReply(Response<ResponseBody> response) {
+        String fallback = "Request failed with code " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(errorBody.string()).optString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
